Tapping cash out twice in quick succession, or tapping again while the first request is still travelling, sends a second cashout request for the same bet at the same price. The answers then race each other: the user can get the success screen and then an unexpected error, or a price-changed message and a bet reload triggered by the duplicate. The presenter should accept only one cashout request per bet at a time and ignore further attempts until that request answers, whether it succeeds or fails. The screen should also be able to ask whether a request is still pending, so it can keep the button inactive.

Right now `cashOut` checks only two things before it builds a `CashOutRequest` from `bet.getId()` and `bet`: that `bet` is not null and that `bet.getCashOut()` is not zero. Nothing records that a request has already been sent. The controller calls `presenter.cashOut()` straight from the view, so every tap subscribes another `fetchFlowableSwarmData` stream. Each stream is added with `addDisposal`, and each one runs its own success and error lambdas independently.

Take a bet with a cashout of 12.5 and two quick taps. Under the present lines, two identical requests go out. If the first succeeds, the view gets `showCashOutSucceedScreen`. The second then reaches a bet that is already settled, and its answer probably lands in the error lambda. That lambda either shows `showUnexpectedError` or, if the server names a different amount, writes that amount onto `bet`, shows `showPriceChangedError` and calls `reloadBet`, all on a screen that has already reported success. Under the new lines, the first tap sets a pending flag and sends one request. The second tap finds the flag set and returns at once, so only the first answer reaches the view.

The loading indicator from `RxDecor.loading` does not solve this. It is keyed by each request's id, so a second request simply gets its own indicator. It does not tell the presenter anything. The guard belongs in the presenter because the presenter owns the decision to send. I add a private boolean field, `cashOutInProgress`, and a package-visible `isCashOutInProgress()` so the controller can disable its button if it wants to. Keeping the field private and exposing only a reader means no one outside can clear the flag while a request is still open.

The flag is set to true only after the existing null and zero checks pass, right before the request is sent. That way a call that would do nothing anyway does not lock the presenter. The early return for a pending request comes before those checks, and I extend the comment that describes when `cashOut` does nothing so it stays accurate. Clearing the flag happens as the first statement in both the success lambda and the error lambda. The success lambda covers the success screen, the price-change branch and the unexpected-error branch. The error lambda covers both of its outcomes. So every way the request can end frees the presenter again.

I considered clearing it with an operator such as `doFinally` on the stream instead. Putting the assignment in the two callbacks is more explicit, and those callbacks already run after `RxDecor::async`, so the flag is read and written on the same thread as the `cashOut` call from the view.

The price-change path needs some thought. It writes the new amount with `bet.setCashOut`, and the existing comment says the next request must use that price even if the reload fails. Because the flag is cleared before `reloadBet` is called, the user can confirm again at the new price straight away, just as today. I deliberately do not extend the guard over the reload. Doing so would change that documented behaviour, and it would mean wrapping `BetInfoConsumer` and the `RxDecor.error` handler, which belong to other code.

One edge case stays as it is. If the subscription is disposed before any answer, for example because the presenter is torn down, the flag stays true. At that point the presenter is gone anyway, so nothing can be blocked.

A test should stub `fetchFlowableSwarmData` with a stream that has not emitted yet and call `cashOut` twice. It should verify the repository is asked once and that `isCashOutInProgress()` returns true. Then it should emit a success response and check that the flag is false and a further `cashOut` sends again. A second case should end the stream with a `SwarmCashOutException` that carries a changed price, and check that the flag is cleared and that the next request carries the new amount. A third case should confirm that calling `cashOut` with a zero cashout leaves the flag false.

@@ -31,6 +31,11 @@
    * cashOut call then sends the refreshed price.
    */
   Bet bet;
+  /**
+   * True while a cashout request sent by cashOut has not answered yet. Further cashOut calls are
+   * ignored meanwhile, so repeated taps do not send the same cashout twice.
+   */
+  private boolean cashOutInProgress;
 
   CashOutPresenter(Bet bet, CoefficientRepository coefficientRepository,
       SwarmRepository swarmRepository) {
@@ -38,6 +43,14 @@
     this.coefficientRepository = coefficientRepository;
     this.swarmRepository = swarmRepository;
     this.bet = bet;
+  }
+
+  /**
+   * Tells whether a cashout request is still waiting for its answer, for example to keep the
+   * cash-out button inactive until it does.
+   */
+  boolean isCashOutInProgress() {
+    return cashOutInProgress;
   }
 
   @Override
@@ -51,9 +64,14 @@
 
   final void cashOut() {
 
-    // Does nothing when there is no bet or its cashout amount is zero.
+    // Does nothing when there is no bet, its cashout amount is zero, or an earlier cashout request
+    // has not answered yet.
+    if (cashOutInProgress) {
+      return;
+    }
     if (bet != null && bet.getCashOut() != 0) {
       CashOutRequest request = new CashOutRequest(bet.getId(), bet);
+      cashOutInProgress = true;
       // casts pick the right overloads of the stream methods
       addDisposal(swarmRepository.fetchFlowableSwarmData(request)
           .flatMap((io.reactivex.functions.Function) (io.reactivex.functions.Function<JsonObject, Flowable>) MakeCashOutFabric::decode)
@@ -61,6 +79,8 @@
           .compose(RxDecor.loading(getViewState(), request.getRequestId()))
           .subscribe(
               (Consumer<CashOutResponse>) response -> {
+                // The request has answered, so a new cashOut call may be sent again.
+                cashOutInProgress = false;
                 // A response that is not a success counts as a price change only if it reports a
                 // change from the bet's current cashout and carries details with the new amount.
                 // Anything else is an unexpected error.
@@ -79,6 +99,7 @@
                 }
               },
               throwable -> {
+                cashOutInProgress = false;
                 // Errors get the same price-change check, but only a SwarmCashOutException carries
                 // a response to check.
                 CashOutResponse cashOutResponse = null;
